The chat screening flags messages that contain no contact details at all. Short Latin entries in the word list hit inside ordinary words, so "onyx" trips YX and "TV信号不好" trips V信. The phone check likewise lifts eleven digits out of the middle of a longer order number. Users then get a warning they did nothing to earn.

A listed word should count only when its Latin letters are not part of a longer run of letters, and a phone number only when it is not part of a longer number. Chinese words, entries followed by digits, and numbers with a leading 86, 0086 or 0 must still be caught.

The word check lowercases the message and each listed word and asks whether one contains the other. For the Chinese entries that is a reasonable test, since Chinese is written without spaces and a word can only be found as a run of characters. For the Latin entries it is far too loose. Several of them are two letters long, and two letters turn up inside plenty of harmless words.

Take the message "onyx". Lowercased it stays "onyx", and the YX entry lowercases to "yx", which is contained in it. The condition holds, the entry has type 1, and the notice about adding contact details is set on it. Under the new test the YX pattern refuses a match when a Latin letter stands directly before it. Here that letter is "n", so YX does not match, and none of the other entries occurs in the message either.

The mixed entry V信 shows the same fault from another side. "TV信号不好" is a complaint about television reception, yet its second and third characters are exactly that entry. So the rule cannot be only for purely Latin words. It has to look at each end of the entry separately: the V end needs a border, the 信 end does not. With that, the T before the V rules the match out, while "加V信" still hits.

I put the border on letters only, not on digits or underscores. The regex token \b would be the obvious shorthand, but it treats digits as word characters, so "vx12345" would no longer hit, and that is how people naturally write an account after the abbreviation. Its view of Chinese characters also may differ between regex engines, and I do not want the result to hang on that. Explicit lookarounds on a-z and A-Z say exactly what I mean.

The border is added at an end of the entry only if that end is itself a Latin letter. A message such as "加微信聊" must keep hitting 微信, and "my微信" should too, because a letter next to a Chinese character does not make a longer word. Deciding this from the first and last character of each entry means the list needs no new field, and a word added to it later gets the right treatment without anyone thinking about it.

There is a cost, and I accept it knowingly. Anything that glues letters onto an abbreviation stops hitting: "myvx" triggers VX today and will not afterwards, and the same goes for "wxid". No rule based on neighbouring letters can tell these from "onyx". If such a spelling matters in practice, the proper answer is an entry of its own in the list, which is a decision about the list's content and not about how it is matched.

The patterns are built once, when the list is parsed, and kept beside their beans in a small private class. Building them in the loop would recompile every entry for every message. Two parallel lists would also work, but they rely on indexes staying in step. A map keyed by the bean worries me more, because the loop writes a notice into the bean, and whether that affects its hash is something I would have to check first. One object per entry, in list order, keeps the first listed word winning.

Each word goes through Pattern.quote, so an entry with a dot or a plus sign would be taken literally, just as contains takes it today. CASE_INSENSITIVE replaces the two toLowerCase calls; the Latin letters in the list are plain ASCII, so "vx", "Vx" and "VX" all still hit. A null message fails in matcher as it fails in toLowerCase now, so the existing demand that the text is not null stands.

Using find also settles the case where a word occurs twice in different company. In "onyx, yx 123" the first "yx" is rejected, and the search moves on to the second, which stands between a space and a space and matches. A hand-written check on the position from indexOf would need its own loop to get this right, and stopping at the first occurrence would be an easy mistake to make there.

The phone check has the same weakness with digits. REGEX_PHONE has no borders, and find searches anywhere, so "订单2013812345678901" returns "13812345678" although the message holds a sixteen-digit order number. With a digit forbidden before and after, the result is the empty string. When a genuine number follows such an order number, the search now reaches it instead of stopping at the false one.

A plain border in front would break something that works today, though. "+8613812345678" currently yields "13812345678", and there the digit before the 1 is a 6. So the pattern admits an optional 0086, 86 or 0 between the border and the number, and the method returns only the captured eleven digits. The caller in the chat screen assigns that result to a variable and receives the same text for such messages as before. Two numbers run together without any gap are no longer recognised, which follows from the same rule.

REGEX_PHONE itself stays as it is. It is public, so other code may use it, perhaps to validate a field that holds nothing but a number, and it still describes the number proper. The bordered form is a private pattern built from it, so a new prefix is still added in one place. The email expression I leave alone: an address is not mistaken for part of a longer digit run or a longer word in the way described here.

Tests should pin both directions. "onyx" and "TV信号不好" give no bean, while "加VX12345", "vx", "my微信" and "onyx, yx 123" each give the expected entry, and a message holding several listed words still gives the one that comes first in the list. For phones, "tel 13812345678 ok", "+8613812345678", "008613812345678" and "013812345678" all return "13812345678", and the long order number returns the empty string.

@@ -2,8 +2,9 @@
  * Screens chat text for contact details and payment terms. A lazily created singleton parses an
  * embedded JSON list of words, each tagged type 1 or 2, into SensitiveWordsBean objects.
  * MatchingSensitive returns the first listed word found in a message, with a notice chosen by its
- * type. Two static helpers separately pull the first phone number or email address out of a string
- * with regular expressions.
+ * type; a word that starts or ends with a Latin letter does not count inside a longer run of
+ * letters. Two static helpers separately pull the first phone number or email address out of a
+ * string with regular expressions; a phone number does not count inside a longer number.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.uikit.modules.message.SensitiveWordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,17 +27,54 @@
      * contains several of them.
      */
     String str = "[{\"type\":1,\"word\":\"微信\"},{\"type\":1,\"word\":\"VX\"},{\"type\":1,\"word\":\"V信\"},{\"type\":1,\"word\":\"QQ\"},{\"type\":1,\"word\":\"扣扣\"},{\"type\":1,\"word\":\"手机号\"},{\"type\":1,\"word\":\"SJH\"},{\"type\":1,\"word\":\"手机\"},{\"type\":1,\"word\":\"SJ\"},{\"type\":1,\"word\":\"邮箱\"},{\"type\":1,\"word\":\"YX\"},{\"type\":2,\"word\":\"转账\"},{\"type\":2,\"word\":\"卡号\"},{\"type\":2,\"word\":\"支付宝\"},{\"type\":2,\"word\":\"银行卡\"},{\"type\":1,\"word\":\"WX\"}]";
-    private List<SensitiveWordsBean> Slist;
+    /**
+     * One rule per listed word, in list order.
+     */
+    private List<WordRule> rules;
+
+    /**
+     * A listed word together with the pattern that finds it in a message.
+     */
+    private static class WordRule {
+        private final SensitiveWordsBean bean;
+        private final Pattern pattern;
+
+        WordRule(SensitiveWordsBean bean){
+            this.bean = bean;
+            this.pattern = Pattern.compile(buildRegex(bean.getWord()), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Only a Latin end of the word gets a border, so "onyx" misses YX and "TV信号" misses V信,
+         * while "加微信聊" still hits 微信. Digits are no border breakers: "vx123" hits VX.
+         */
+        private static String buildRegex(String word){
+            String regex = Pattern.quote(word);
+            if(isLatinLetter(word.charAt(0))){
+                regex = "(?<![a-zA-Z])" + regex;
+            }
+            if(isLatinLetter(word.charAt(word.length() - 1))){
+                regex = regex + "(?![a-zA-Z])";
+            }
+            return regex;
+        }
+
+        private static boolean isLatinLetter(char c){
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
 
     /**
      * 构造方法
      */
     public SensitiveUtils(){
-        if(Slist == null ){
-            Gson gson = new Gson();
-            // TypeToken keeps the generic List<SensitiveWordsBean> type, so Gson builds beans
-            // rather than maps.
-            Slist=gson.fromJson(str,new TypeToken<List<SensitiveWordsBean>>() {}.getType());
+        Gson gson = new Gson();
+        // TypeToken keeps the generic List<SensitiveWordsBean> type, so Gson builds beans
+        // rather than maps.
+        List<SensitiveWordsBean> words = gson.fromJson(str,new TypeToken<List<SensitiveWordsBean>>() {}.getType());
+        rules = new ArrayList<>();
+        for (SensitiveWordsBean word : words) {
+            rules.add(new WordRule(word));
         }
     }
 
@@ -45,19 +84,23 @@
      * matches through 13[0-9].
      */
     public static final String REGEX_PHONE = "(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}";
+    /**
+     * REGEX_PHONE with no further digits around it, apart from a leading 0086, 86 or 0. Group 1 is
+     * the eleven-digit number without that prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:0086|86|0)?(" + REGEX_PHONE + ")(?!\\d)");
     public static final String REGEX_EMAIL = "[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])++@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}";
 
 
     public static String checkCellphone(String cellphone) {
-        String regex = REGEX_PHONE;
-        String string = cellphone;
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(string);
-        // find() searches anywhere in the text, so "tel 13812345678 ok" returns "13812345678"; no
+        Matcher matcher = PHONE_PATTERN.matcher(cellphone);
+        // find() searches anywhere in the text, so "tel 13812345678 ok" and "+8613812345678" both
+        // return "13812345678", while a longer number such as "2013812345678901" is passed over; no
         // match gives an empty string, never null.
         if (matcher.find()) {
-            Log.e("aaaaaa","checkCellphone: "+matcher.group());
-            return matcher.group();
+            String phone = matcher.group(1);
+            Log.e("aaaaaa","checkCellphone: "+phone);
+            return phone;
         } else {
 
             return "";
@@ -104,11 +147,12 @@
      */
     public SensitiveWordsBean MatchingSensitive(String messageStr){
 
-        for (SensitiveWordsBean sb :Slist) {
+        for (WordRule rule : rules) {
+            SensitiveWordsBean sb = rule.bean;
 
-            // Both sides are lowercased, so "vx" or "Vx" hits the VX entry; messageStr must not be
+            // The pattern ignores case, so "vx" or "Vx" hits the VX entry; messageStr must not be
             // null.
-            if(messageStr.toLowerCase().contains(sb.getWord().toLowerCase())){
+            if(rule.pattern.matcher(messageStr).find()){
                 if(sb.getType()==1){
                     sb.setAddWord("为了保障您的权益和平台健康发展，请签约后再添加联系方式，以免被封号影响后续使用。");
                 }else if(sb.getType()==2){
